The AFK advancement gate's exempt list repeats the same folder prefix in front of every entry: eleven `dungeon_train/` ids and three `enchiridion/` ids, all under the mod's namespace. Adding an entry means retyping the prefix, and a mistyped prefix would quietly produce an id that never matches. The refusal check has a similar problem: it walks through four separate early returns whose comments repeat each other.

Tidy both parts so the exempt advancements read as names grouped by folder, and the refusal logic reads as one short chain. The set of exempt ids and the outcome of every award check must stay exactly as they are.

Today `EXEMPT` is built from fourteen path strings. Each one is mapped through `ResourceLocation.fromNamespaceAndPath("dungeontrain", path)` and collected into an unmodifiable set. Every path carries its folder inline, either `dungeon_train/` or `enchiridion/`. That makes the list harder to scan than it needs to be, because the part that differs between entries sits behind a prefix that never changes. It is also fragile: a slip such as `dungeon-train/` in one entry would still compile and still build a valid id. That advancement would then simply never be exempt, with no error anywhere.

I want the list to state the folder once per group and then list only the names. A small private factory, `inFolder(String folder, String... names)`, turns each name into `NAMESPACE:folder/name` and returns a `Stream<ResourceLocation>`. `EXEMPT` then becomes `Stream.concat` of the two folder groups, collected with the same `Collectors.toUnmodifiableSet()`. The namespace literal moves into a private `NAMESPACE` constant, so it is written once as well. Because `NAMESPACE` is a compile-time string constant, the static initialiser of `EXEMPT` can use it safely. Calling a static method declared further down the class from that initialiser is also fine in Java.

I considered leaving the strings flat and adding a shared prefix constant. That still forces every entry to concatenate the prefix by hand, so it moves the repetition instead of removing it. I also considered a map from folder to names, but with only two folders that is more ceremony than the problem deserves. A varargs helper per folder keeps the list as readable as it is now, and adding a third folder later is just one more nested concat.

The second weakness is in `shouldBlock`. It has five checks, and four of them return `false` one after another, each with its own comment. Two of those comments mostly restate ordering that the code already shows. Two of the checks are really about the player and the moment: the null player and `AdvancementProfiles.isReplaying()`. Two are about the advancement itself: whether `holder.value().display()` is empty, and whether the id is exempt. The last, `PlayerActivityTracker.isAfk`, is the actual gate.

I group them that way. The first condition becomes `player == null || AdvancementProfiles.isReplaying()`. The advancement-level questions fold into a private `isGated(holder)`, which returns `holder.value().display().isPresent() && !isExempt(holder.id())`. The remaining condition is `!isGated(holder) || !PlayerActivityTracker.isAfk(player)`. Java's short-circuit evaluation keeps the exact order the current code has. A null player never reaches `isReplaying()`. A display-less advancement never reaches the exempt lookup. A display-less or exempt advancement never calls into the activity tracker. The comment promising that exempt advancements never touch the tracker therefore stays true, and I keep that promise in the merged comment.

The debug log line and the final `return true` stay untouched. The message text and its arguments, including the second `PlayerActivityTracker.reason(player)` call, are unchanged.

A few edge cases need care. `display()` is an `Optional`, so `isPresent()` is the exact negation of the `isEmpty()` test used now, and display-less advancements still return `false` before anything else about them is asked. `isExempt` keeps its package-private signature and still compares the full `ResourceLocation`, so an id with the right path under another namespace is still not exempt. I adjust its Javadoc to point at `NAMESPACE` rather than spelling the namespace out.

`EXEMPT` itself stays package-private and keeps the type `Set<ResourceLocation>`, so anything in the package that reads it still compiles. The mixin calls only `shouldBlock(player, holder, criterion)`. That signature and its results are unchanged, so no caller needs to change.

Two examples show the behaviour is preserved. Take an award of `dungeontrain:enchiridion/candid` with a display, for a non-null player, outside a replay. Today the path string `"enchiridion/candid"` maps to that id, `isExempt` finds it, and the method returns `false` without asking the tracker. Afterwards `inFolder("enchiridion", ..., "candid", ...)` builds the same id, `isGated` returns `false`, and the method again returns `false` without calling `isAfk`.

Now take `dungeontrain:dungeon_train/some_unlisted_award` with a display, for a player the tracker reports as AFK, outside a replay. Today every early return is skipped and the method logs and returns `true`. Afterwards `isGated` returns `true` and `isAfk` returns `true`, so neither early condition fires, and it logs the same line and returns `true`. With a null player, both versions return `false` immediately.

A test should pin down the following. `EXEMPT` has exactly fourteen entries and contains each of the listed ids, including `dungeontrain:dungeon_train/the_creator_answers` and `dungeontrain:enchiridion/found_footage`. `isExempt` rejects `minecraft:enchiridion/candid`. For the gate, a null player, a replay in progress, a display-less holder or an exempt holder each yields `false` regardless of AFK state, and only a displayed, non-exempt award for an AFK player yields `true`.

@@ -24,24 +24,28 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Advancements that may still be awarded while the player is AFK. */
-    static final Set<ResourceLocation> EXEMPT = Stream.of(
-            "dungeon_train/changed_engine_volume",
-            "dungeon_train/the_enchiridion",
-            "dungeon_train/signed_shared_book",
-            "dungeon_train/submitted_death_note",
-            "dungeon_train/submitted_love_note",
-            "dungeon_train/deathnote_self_target",
-            "dungeon_train/lovenote_self_target",
-            "dungeon_train/burned_leaderboard_book",
-            "dungeon_train/burned_stat_book",
-            "dungeon_train/contained_loop",
-            "dungeon_train/the_creator_answers",
-            "enchiridion/called_it",
-            "enchiridion/candid",
-            "enchiridion/found_footage"
-    ).map(path -> ResourceLocation.fromNamespaceAndPath("dungeontrain", path))
-     .collect(Collectors.toUnmodifiableSet());
+    /** Namespace shared by every id in {@link #EXEMPT}. */
+    private static final String NAMESPACE = "dungeontrain";
+
+    /** Advancements that may still be awarded while the player is AFK, grouped by folder. */
+    static final Set<ResourceLocation> EXEMPT = Stream.concat(
+            inFolder("dungeon_train",
+                    "changed_engine_volume",
+                    "the_enchiridion",
+                    "signed_shared_book",
+                    "submitted_death_note",
+                    "submitted_love_note",
+                    "deathnote_self_target",
+                    "lovenote_self_target",
+                    "burned_leaderboard_book",
+                    "burned_stat_book",
+                    "contained_loop",
+                    "the_creator_answers"),
+            inFolder("enchiridion",
+                    "called_it",
+                    "candid",
+                    "found_footage")
+    ).collect(Collectors.toUnmodifiableSet());
 
     private AfkAdvancementGate() {
         // static-only utility class; no instances.
@@ -52,27 +56,14 @@
      * display, it is not in {@link #EXEMPT}, and we are not replaying.
      */
     public static boolean shouldBlock(@Nullable ServerPlayer player, AdvancementHolder holder, String criterion) {
-        // A null player cannot be AFK-checked, so the award goes through rather than being
-        // refused.
-        if (player == null) {
+        // A null player cannot be AFK-checked, and replayed awards are let through whatever the
+        // player's state, so an AFK player still gets them back.
+        if (player == null || AdvancementProfiles.isReplaying()) {
             return false;
         }
-        // Replayed awards are let through whatever the player's state, so an AFK player still gets
-        // them back.
-        if (AdvancementProfiles.isReplaying()) {
-            return false;
-        }
-        if (holder.value().display().isEmpty()) {
-            // Display-less advancements (e.g. recipe unlocks) are never refused.
-            return false;
-        }
-        // The cheap set lookup runs before the activity check, so exempt advancements never touch
-        // the tracker.
-        if (isExempt(holder.id())) {
-            return false;
-        }
-        // The AFK check comes last; only an award that passed every other test reaches here.
-        if (!PlayerActivityTracker.isAfk(player)) {
+        // The AFK check comes last, so display-less and exempt advancements never touch the
+        // tracker.
+        if (!isGated(holder) || !PlayerActivityTracker.isAfk(player)) {
             return false;
         }
         LOGGER.debug("[DungeonTrain] Refused {} / {} for {}: AFK ({})", holder.id(), criterion,
@@ -81,9 +72,23 @@
     }
 
     /**
-     * Matches the full id, so the namespace must be dungeontrain as well as the path.
+     * {@code true} if the advancement is subject to the AFK gate at all: it ships a display
+     * (display-less ones such as recipe unlocks are never refused) and it is not in {@link #EXEMPT}.
+     */
+    private static boolean isGated(AdvancementHolder holder) {
+        return holder.value().display().isPresent() && !isExempt(holder.id());
+    }
+
+    /**
+     * Matches the full id, so the namespace must be {@link #NAMESPACE} as well as the path.
      */
     static boolean isExempt(ResourceLocation id) {
         return EXEMPT.contains(id);
     }
+
+    /** One id per name, each at {@code <NAMESPACE>:<folder>/<name>}. */
+    private static Stream<ResourceLocation> inFolder(String folder, String... names) {
+        return Stream.of(names)
+                .map(name -> ResourceLocation.fromNamespaceAndPath(NAMESPACE, folder + "/" + name));
+    }
 }
